Tapping one of our push notifications always opens the main screen with the same single "notify" flag. The message's data payload is lost, even though sendNotification already receives it. So a notification about a specific item cannot take the user to that item. The data payload should travel with the tap, each entry readable under its own key, so the main screen can decide where to go. The existing "notify" flag must still always arrive as a boolean true, and messages without data must behave exactly as they do now.

Today onMessageReceived reads a title and body, from the notification part of the message or from the "title" and "body" data entries, and calls sendNotification with those two strings and remoteMessage.getData(). The third argument is a Map<String, String> that sendNotification never touches. The intent behind the PendingIntent is built inline as new Intent(this, MainActivity.class).putExtra("notify", true). The javadoc on sendNotification even states that every notification opens MainActivity "whatever the message contained". Whatever the server puts in the data payload is logged and then thrown away, and MainActivity only learns that it was opened from a notification, not which one.

That is the gap I want to close. The server may send an identifier for an exam, a post or a screen. The natural place for it is the data payload, and the natural consumer is the activity the tap launches. Since the map already reaches sendNotification, the work is confined to how the content intent is built.

The first design question is how to put the payload on the intent. One option is to wrap it in a Bundle under a single extra key. The other is to copy each entry as a top-level string extra under its own key. I am choosing the second. When the app is in the background and the message carries a notification part, the system displays the notification itself rather than calling onMessageReceived. Tapping that notification hands the data payload to the launched activity as top-level string extras. MainActivity is probably the launcher activity, so it probably already receives intents shaped like that in the background case. If the foreground path produces the same shape, MainActivity can read getStringExtra("postId") in both cases without caring which path built the intent. A nested Bundle would force two code paths in the activity.

The cost of top-level keys is a collision with the existing "notify" flag. A payload could carry a "notify" entry, and putting it as a String would replace the boolean. MainActivity's getBooleanExtra("notify", false) would then get a String where it expects a boolean and fall back to false. I avoid that by copying the payload first and putting the boolean flag last, so it always wins. I am not skipping the key silently before the copy, because writing the flag last already guarantees the outcome with one rule instead of two. A comment in the helper will state that the order matters.

Null handling is also worth a thought. The map from getData() is not null in practice and its entries are strings. The helper is private, though, and cheap to make defensive. A null map simply yields the bare intent, and entries with a null key or a null value are left out rather than written as null extras. Dropping a null value changes nothing for a reader: getStringExtra returns null for a missing key just as it would for a stored null.

The request code matters more now. PendingIntent identity ignores extras. Two PendingIntents for the same activity with the same request code count as the same one, and FLAG_UPDATE_CURRENT would rewrite the extras of the earlier one. Until now that was harmless because every intent carried identical extras. With per-message payloads it would send a tap on an older notification to the newer message's content. The code already passes count as the request code and bumps count only after notify, so every live notification in a process has its own request code. The existing comment explains this only in terms of FLAG_ONE_SHOT. I will extend it to say that distinct request codes also keep each notification's extras apart.

I will move the intent construction into a small private method, buildContentIntent(Map<String, String> data), placed after sendNotification. The PendingIntent.getActivity call then passes buildContentIntent(data) where the inline intent stood. Keeping it separate makes the ordering rule and the key behaviour easy to document in one place. It also keeps the already long getActivity call readable. The flags on the PendingIntent stay FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, untouched.

For the "notify" key I will add a private static final String EXTRA_NOTIFY = "notify" next to count. The name is used both in the helper and in the comments, and a constant keeps it from drifting. The value stays exactly "notify", because MainActivity reads that string and nothing here may change it.

Two worked examples show the difference. Take a data-only message with data {"title":"New exam", "body":"Open now", "postId":"42"}. Today the notification shows "New exam" / "Open now", and the tap delivers an intent whose only extra is notify=true, so "42" is gone. After the change the same notification appears, and the tap delivers postId="42", title="New exam", body="Open now" and notify=true. Now take data {"notify":"false"}. Today the entry is ignored and notify=true arrives. After the change the string is written first and then replaced by the boolean, so notify=true still arrives as a boolean. A message with an empty data map produces exactly today's intent.

Forwarding "title" and "body" as extras when they sit in the data payload is deliberate. I am not filtering them out, because the system's own background delivery would not filter them either, and the aim is one shape for both paths. Keys that FCM reserves do not show up in getData(), so I do not need to strip prefixes here.

I am not adding launch flags such as single-top or clear-top. That would change how MainActivity is stacked when it is already open. It is a separate behaviour change that this task does not ask for, and the activity's launch mode probably decides it already. Whether MainActivity acts on the new extras in onCreate or onNewIntent still has to be checked. That is the consumer's job, though, and this service only has to deliver them.

The comments must follow the code. The file header says a message shows a notification that opens MainActivity. I will add that the data payload travels along. The sendNotification javadoc's "whatever the message contained" becomes false and needs rewriting. I will also add a short javadoc on onMessageReceived saying that the whole data map is forwarded, not only the two entries used for display.

For a test, the service is already built with Robolectric.buildService(FireBaseMessagingService.class).create().get(). A case can call onMessageReceived with a RemoteMessage built through RemoteMessage.Builder with addData("postId", "42"). It then reads the posted notification's contentIntent through the shadow notification manager and checks that the intent's extras hold postId "42" and a boolean notify true. A second case should add a "notify" data entry of "false" and still find getBooleanExtra("notify", false) true. A third can confirm that a message without data yields an intent whose only extra is notify.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. On a token refresh it stores the new token and, for a
  * signed-in user, posts it to the server through BaseApi. On an incoming message it shows a system
- * notification that opens MainActivity: onMessageReceived picks the title and body and hands them
- * to sendNotification, which makes sure the channel exists, then builds and posts the
+ * notification that opens MainActivity with the message's data payload attached as extras:
+ * onMessageReceived picks the title and body and hands them, together with the data payload, to
+ * sendNotification, which makes sure the channel exists, then builds and posts the
  * notification. The static count is shared by all instances and supplies both the notification id
  * and the PendingIntent request code, advancing after each post.
  */
@@ -47,6 +48,12 @@
     private BaseApi mBaseApi;
     private static int count = 0;
 
+    /**
+     * Extra set to true on every intent that a notification opens, so MainActivity can tell it was
+     * started from a notification. Always delivered as a boolean, whatever the data payload holds.
+     */
+    private static final String EXTRA_NOTIFY = "notify";
+
 
     public FireBaseMessagingService() {
         mBaseApi = NetworkClient.getBaseApi();
@@ -80,6 +87,10 @@
     }
 
 
+    /**
+     * Shows a notification for the message. The whole data payload is forwarded, not only the
+     * entries used for the title and body, so a tap can lead to the content the message refers to.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i("notificationLog", remoteMessage.getData().toString());
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Every notification opens MainActivity with the extra notify set to true, whatever the
-     * message contained.
+     * Every notification opens MainActivity with the extra notify set to true. The entries of the
+     * message's data payload travel with it as string extras under their own keys, see
+     * buildContentIntent.
      */
     private void sendNotification(String notificationTitle, String notificationBody, Map<String, String> data) {
         String channelId = "my_channel_01";
@@ -101,8 +113,10 @@
 
         PendingIntent pendingIntent;
         // The notification's id as request code gives each notification its own PendingIntent, so
-        // FLAG_ONE_SHOT lets each fire once without cancelling the others'.
-        pendingIntent = PendingIntent.getActivity(this, count, new Intent(this, MainActivity.class).putExtra("notify", true),
+        // FLAG_ONE_SHOT lets each fire once without cancelling the others'. It also keeps each
+        // notification's extras apart: PendingIntent identity ignores extras, so a shared request
+        // code would let FLAG_UPDATE_CURRENT overwrite an older notification's payload.
+        pendingIntent = PendingIntent.getActivity(this, count, buildContentIntent(data),
                 PendingIntent.FLAG_ONE_SHOT
                         | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -141,4 +155,29 @@
         notificationManager.notify(count, mNotificationsBuilder.build());
         count++;
     }
+
+    /**
+     * Builds the intent that a tap on the notification delivers to MainActivity. Each entry of the
+     * data payload is copied as a string extra under its own key. This matches how the system hands
+     * the payload of a notification message to the launched activity when it shows the
+     * notification itself, so MainActivity can read both cases the same way. Entries with a null
+     * key or value are left out. A null map gives an intent carrying only the notify flag.
+     */
+    private Intent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                intent.putExtra(key, value);
+            }
+        }
+        // Put after the payload so that a payload entry named like the flag cannot replace the
+        // boolean with a string.
+        intent.putExtra(EXTRA_NOTIFY, true);
+        return intent;
+    }
 }
